The detail's stars are only checked on the page the detail opened on. Nothing checks that rating a title the user swiped to reaches that title and changes only its own page. The pager keeps neighbouring pages alive, and other cases already guard against answers reaching the wrong page, so this gap matters.

I want a case that opens one title, swipes to its neighbour and rates it there. The rated page must show the new average and the yellow star. The page the user came from must keep its own figures. Sending a rating through the stars dialog should be something any case can do, not something written out inline in a single test.

Today the stars are exercised by one test, theStarsSendTheRatingAndThePageShowsTheNewAverage. It opens "Ruta de escape" from the home list and waits until the stats read "4.0 - 1". It clicks iv_cd_rating, takes ShadowDialog.getLatestDialog(), sets rb_cd_rating to 2 and dispatches a down and an up MotionEvent at (1,1) with the same time. It then waits for "3.0 - 2" and checks the yellow star. The whole rating gesture sits inline in that test, and its comment says the tap "sends 2". No other case can rate without copying seven lines.

What is missing is the swiped case. The file's own header explains that pages are looked up by title because the pager also holds the neighbouring pages as children. The parental test already checks that a refused title's answers do not act on another page. A rating is the same kind of request: it starts on one page and its answer comes back asynchronously. The app could send the rating for the wrong content id, or refresh the stats of whichever page is current instead of the rated one. In either case the existing test would not notice, because it never leaves the first page.

I pull the gesture out into a static helper, rate(page, stars), placed next to shows and the other page helpers. It does the following:
- clicks the page's iv_cd_rating;
- asserts the latest dialog is showing;
- sets the RatingBar to the given value;
- dispatches the same down/up pair.

The comment about the tap now says it sends the value that was set, not 2. The existing stars test calls rate(page, 2) and keeps its own checks of "4.0 - 1" before, "3.0 - 2" after and the yellow star drawable. Its isShowing assertion moves into the helper, so no check is dropped. I name the local Dialog `dialog` rather than `stars`, because `stars` is now the int parameter. Taking the page rather than the activity keeps the helper consistent with shows, text and image, and it makes clear which page's icon is clicked.

I considered a helper that waits for the new stats inside rate, but that hides the expected text. Every rating test should state the average it expects. The figures also depend on the title's prior votes, which only the test knows.

The new case, theStarsOnASwipedPageRateThatPageOnly, logs ana in and opens "Vecinos de arriba". It swipes back by one to "Ruta de escape", the same neighbouring pair the parental test uses, and that page's stats start at "4.0 - 1". Then:
- It rates that page 2 and waits for "3.0 - 2". That is the same arithmetic as the existing test: one 4 plus one 2 averages 3.0 over two votes, so the backend data is already known to give this.
- It checks the yellow star on that page.
- It swipes forward to "Vecinos de arriba" and settles, so any pending answer has run.
- It asserts that page still reads "4.0 - 2", the figure the first test shows for it.

If the rating were wrongly applied to the opening page, Vecinos would read something other than "4.0 - 2", or Ruta would never reach "3.0 - 2", and the test would fail.

A few edge cases shape the steps. After a swipe, page() could match the offscreen neighbour. Because it looks up by title and requires the play icon to be visible, the view it returns is the right title's page whether or not it is current. ShadowDialog.getLatestDialog() is still the stars dialog here, because no other dialog opens between the click and the read. I use settle() before the final equality rather than shows(), because shows() waits for a text to appear. It cannot prove that a different text never replaced "4.0 - 2", and a plain assertion after settling can. I do not check Vecinos's star drawable, since its state before the rating is only known from the first test and adds nothing here.

Finally, the file header lists what the static helpers do: find a page, swipe, read texts and drawable resource ids, and wait for a view's text. With the new helper that list is incomplete, so I add rating a page through its stars dialog and rewrap the comment lines. Nothing else in the file changes. The helper is package-static like its neighbours, and no existing name changes.

@@ -2,7 +2,8 @@
  * Tests the content detail screen: opening it from a list, paging, playing, rating, favourites,
  * similar contents and sharing, all against the harness's local backend. The static helpers find a
  * page by its title once its play icon is visible, swipe the ViewPager, read texts and drawable
- * resource ids, and wait for a view's text. Player launches and dialogs are checked through
+ * resource ids, rate a page through its stars dialog, and wait for a view's text. Player
+ * launches and dialogs are checked through
  * VodScreens. Server state, such as a bookmark, is seeded over HTTP before the app is driven.
  * Pages are always looked up by title rather than by index, because the pager also holds the
  * neighbouring pages as children.
@@ -110,6 +111,19 @@
 	/** Waits until the view under the page shows the text. */
 	static void shows(View page, int id, String text) {
 		waitFor(text, () -> text.equals(text(page, id)));
+	}
+
+	/** Rates the page's title through its stars dialog. */
+	static void rate(View page, int stars) {
+		page.findViewById(R.id.iv_cd_rating).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((RatingBar) dialog.findViewById(R.id.rb_cd_rating)).setRating(stars);
+		long now = SystemClock.uptimeMillis();
+		// The value is set first. A down and an up event at point (1,1), both with the same time,
+		// then reach the dialog as a tap, which sends the value set.
+		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -331,17 +345,28 @@
 		Activity detail = detail(home, "Ruta de escape");
 		View page = page(detail, "Ruta de escape");
 		shows(page, R.id.tv_cd_rating_stats, "4.0 - 1");
-		page.findViewById(R.id.iv_cd_rating).performClick();
-		Dialog stars = ShadowDialog.getLatestDialog();
-		assertTrue(stars.isShowing());
-		((RatingBar) stars.findViewById(R.id.rb_cd_rating)).setRating(2);
-		long now = SystemClock.uptimeMillis();
-		// The value is set first. A down and an up event at point (1,1), both with the same time,
-		// then reach the dialog as a tap, which sends 2.
-		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		rate(page, 2);
 		shows(page, R.id.tv_cd_rating_stats, "3.0 - 2");
 		assertEquals(R.drawable.ic_star_rating_yellow, image(page, R.id.iv_cd_rating));
+	}
+
+	/** ana rates the title she swiped to: that page shows the new average, the one she came from keeps its own. */
+	@Test
+	public void theStarsOnASwipedPageRateThatPageOnly() {
+		Activity home = home();
+		login(home, "ana", "ana1234");
+		Activity detail = detail(home, "Vecinos de arriba");
+		swipe(detail, -1);
+		View rated = page(detail, "Ruta de escape");
+		shows(rated, R.id.tv_cd_rating_stats, "4.0 - 1");
+		rate(rated, 2);
+		shows(rated, R.id.tv_cd_rating_stats, "3.0 - 2");
+		assertEquals(R.drawable.ic_star_rating_yellow, image(rated, R.id.iv_cd_rating));
+		swipe(detail, 1);
+		View other = page(detail, "Vecinos de arriba");
+		// Pending answers are run first, so a rating answer sent to this page would already show.
+		settle();
+		assertEquals("4.0 - 2", text(other, R.id.tv_cd_rating_stats));
 	}
 
 	@Test
